Tapping the review button or the developer-site button crashes the game on a device that has no app store or no browser able to open the link. The dialog should close quietly instead. A review page view should be counted only when the store actually opens.

Both dialogs build an ACTION_VIEW intent in the positive button's onClick and pass it straight to activity.startActivity. The review button uses a market://details?id= URI built from the package name, and the site button uses the url_developer_site string. Android throws ActivityNotFoundException when no installed activity can handle an intent. This is a real case for market:// on devices without a store app, and it can happen for a web link on stripped-down devices. The exception is raised inside a UI-thread click handler and nothing catches it, so the whole game process dies when the player taps the button.

I considered checking the intent against the package manager first. That adds a second lookup, and the activity can still fail to resolve between the check and the launch. Catching ActivityNotFoundException around the single startActivity call is simpler and always correct. I also considered a fallback web URL for the store, but that adds a new address to the file, and the fix does not need one. On failure I log a warning in the same style as the existing Log.i(null, "Cancel") call and leave the handler. The dialog already closes because the button was pressed.

In goReview, the page view for "/special_review" is tracked after startActivity. I return from the catch block, so the page view stays tied to the store actually opening and is not counted on failure. In goDeveloperSite, the "/more_games" page view is tracked when the dialog is shown, outside the click handler. That stays as it is.

Example: with no store app installed, tapping the review button builds market://details?id=jp.valdefen.enfishing. Today this throws and the app crashes. Afterwards it logs one warning, records no page view, and the game keeps running. With a store installed, the behaviour is unchanged: the store opens and the page view is recorded. A test should pin down that the review click survives an unresolvable intent and does not track the page view. The change also needs the android.content.ActivityNotFoundException import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// directly open marketplace
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-						activity.startActivity(browserIntent);
+						try {
+							activity.startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// No app on this device can open market links
+							Log.w(null, "No activity for review link", e);
+							return;
+						}
 
                         // Google Analytics
                         AnalyticsHelper.trackPageView("/special_review");
@@ -114,7 +121,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Developer Site
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_developer_site)));
-						activity.startActivity(browserIntent);
+						try {
+							activity.startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// No app on this device can open the site link
+							Log.w(null, "No activity for developer site link", e);
+						}
 					}
 				});
 
